The two steps that close a blocked interstitial are harder to read than they should be. Each wraps a short sequence of calls in nested null handling, so the success path sits inside blocks and the "nothing found" outcome is easy to miss. Simplify both so each reads straight through. Behaviour must stay the same, including return values, what is called, and when nothing happens.

Both places do the same kind of work: look something up by reflection, stop if it is missing, and otherwise make a call on it. The smash listener step stores the lookup result in `listener`, tests `listener != null`, calls `onInterstitialAdClosed()` and returns true inside that block, then returns false after it. `dispatchReflectiveCall` stores the info in `ad`, opens a `let` on it only to read `parent`, opens a second `let` on the parent, and then configures the method in an `also` lambda before chaining `invoke` onto the closing brace. None of this is wrong, but the nesting hides two very short sequences.

For the listener, I put `?: return false` directly on the lookup. The missing case is then settled where it arises, and the rest is simply the call followed by `return true`. For the info object, the outer `let` has no purpose beyond reaching `parent`, so a safe call on the result of `findField` replaces it. One `let` remains for the parent, and inside it the method becomes a local value that is made accessible and then invoked, in that order.

I considered an early return from the `runSafely` lambda to remove the last `let` as well. That depends on how `runSafely` declares its lambda's result type, which I would have to check first. Keeping the `let` as the final expression leaves the lambda ending in a nullable value, as it does today, so the question does not arise. I also considered one shared helper for both steps, but one calls a typed listener and returns a Boolean, while the other invokes a method by name and returns nothing. A helper would need more parameters than the duplication is worth.

Take a lookup that gives null for the listener. Today the `if` is skipped and the result is false; with the elvis operator the result is also false, and `onInterstitialAdClosed()` is not called in either form. With a real listener, both forms call it once and return true. For the second step, take an info object whose `parent` is null: today the inner `let` is skipped, and in the new form the only `let` is skipped, so `getExpirationMethod()` is not called either way. The fallback index 3 still applies when `config` is null. The field lookup, the method lookup and the invocation all stay inside `runSafely`, so any exception they raise still surfaces in the same block.

The Boolean from the listener step probably decides whether the reflective call is tried, so it matters most in a test: false with no call when the listener is missing, true with exactly one call when it is present. For `dispatchReflectiveCall`, a test should cover a null info object, a null parent, and a parent whose method is invoked once with no arguments. The existing comments describe these outcomes and remain true, so I keep their wording.

@@ -133,30 +133,25 @@
             InterstitialSmashListener::class.java,
             adRef?.get(),
             config?.smashListenerObj?.md ?: 7
-        )
+        ) ?: return false
         // Returns true only when a listener was found and told that the ad closed.
-        if (listener != null) {
-            listener.onInterstitialAdClosed()
-            return true
-        }
-        return false
+        listener.onInterstitialAdClosed()
+        return true
     }
 
     // Invokes a hidden method on the object that holds the ad's info.
     fun dispatchReflectiveCall() {
         runSafely {
-            val ad = ReflectionUtils3.findField(
+            val parent = ReflectionUtils3.findField(
                 ReflectionId.LEVELPLAY_INFO, LevelPlayAdInfo::class.java, adRef.get(), config?.biddingInfoObj?.md ?: 3
-            )
+            )?.parent
             // Nothing happens when the info field or its parent is null. Otherwise the method
             // named by getExpirationMethod is looked up on the parent's own class, made accessible
             // and invoked with no arguments.
-            ad?.let {
-                it.parent?.let { boundLevelPlayAd ->
-                    (boundLevelPlayAd::class.java.getDeclaredMethod(LevelPlayAdHelper.getExpirationMethod())).also { method ->
-                        method.isAccessible = true
-                    }.invoke(boundLevelPlayAd)
-                }
+            parent?.let { boundLevelPlayAd ->
+                val method = boundLevelPlayAd::class.java.getDeclaredMethod(LevelPlayAdHelper.getExpirationMethod())
+                method.isAccessible = true
+                method.invoke(boundLevelPlayAd)
             }
         }
     }
